When an interstitial closes, the code that called show() cannot tell how the showing went. Each SDK event reaches the display listener separately, opening reaches nobody, and nothing ties the events together. The wrapper should let callers ask, for the latest showing, whether it opened, was exposed and closed, how long it stayed open, how often it was clicked, and whether its video started, finished, failed or was abandoned. The answer must already be current when the listener is called, and each show() starts afresh. Existing listener events and their order stay as they are.

The wrapper hears a good deal about a showing, but only passes it on piece by piece. Video start becomes onShow, the end of a video becomes onComplete, a playback failure becomes onError, and closing becomes onClose. None of this is kept. The only display-related state is the chosen display mode and the listener field, so once a callback has run, the wrapper has forgotten the event.

That makes the moment of closing awkward. A caller who wants to decide whether to count the showing, reload soon or hold back for a while has to gather the earlier events in its own listener and keep them matched to the right show() call. Every caller that cares has to repeat that bookkeeping, although the wrapper sits where all the events arrive.

Some of it cannot be rebuilt by a listener at all. The comment on onADOpened says that opening is only logged and that the listener hears nothing until exposure or video start. So a listener has no starting point for the time the ad spent open. The nearest events it does receive are later ones, and measuring from them would give a different figure.

The forwarding names add to the difficulty. Exposure goes to the listener's onClick, and a click goes to its onReward. Receivers probably rely on that mapping by now, so I leave it alone. A record named after the SDK events gives callers an unambiguous answer next to it, without changing what any listener method means.

I therefore want one small object per showing, a DisplayRecord, which the SDK callbacks fill and the caller reads through getDisplayRecord(). The obvious alternative is to widen AdListener or put the facts into AdDetail. Both types are shared with other code, probably including other ad kinds, and a new listener method could force every implementer to change. Asking the wrapper, which the caller of show() already holds, keeps the whole thing inside this class.

Show() is the natural boundary. It already stores the listener before it calls the SDK, precisely so that events triggered by the show find it in place, and a second call replaces that listener for later events. The record follows the same rule: show() creates a new one before the SDK call, and later events go to it. Since the record is replaced and never cleared, a caller that keeps the object from the previous showing does not see it wiped.

Ordering within the callbacks matters most. Each callback marks the record as its first step, before the log call and before the listener is notified. Inside onClose the record therefore already says closed, and inside onError the failure is already there. If an onClose handler calls show() again at once, the closing has been written to the old record, so the new one starts clean.

Before the first show() the field is null, and every callback checks for that, just as the callbacks check the listener. An early event is still logged and dropped as the field comment describes, and the accessor returns null, which separates "never shown" from "shown, but nothing has happened yet". The record does not depend on the listener, so a show() with a null listener still produces one.

Take an ad that reports opening when the elapsed clock reads 10000, is clicked twice and closes at 25000. Today the listener gets two onReward calls and one onClose, and nothing holds a duration. With the record, getClickCount() gives 2, isClosed() gives true and getOpenMillis() gives 15000 inside that same onClose. Asked at 18000, while the ad is still open, getOpenMillis() gives 8000.

Now take a video that starts and is closed before it ends. Today that is an onShow followed by an onClose, and the receiver has to notice that onComplete never came. With the record, isVideoStarted() is true, isVideoCompleted() is false, getVideoError() is null, and isVideoSkipped() is true. If playback fails before the close, isVideoSkipped() stays false, because the viewer did not choose to leave a working video. A video that completes and then starts again keeps its completed mark.

For time I use SystemClock.elapsedRealtime(), because a wall clock can be moved while the ad is open and would then give a negative or inflated duration. Only the first opening and the first closing count. An opening that arrives after a closing is ignored, since it would otherwise put the start after the end. If no opening was reported, the duration is 0 and isOpened() says why.

Two limits belong in the comments. The adopting constructor registers no SDK listener, so an ad that comes in that way gets a record from show() that stays empty, and an empty record there must not be read as a failed showing. Also, if show() is called again before the first showing closes, the first record never learns of its closing and its duration keeps running. That mirrors the earlier listener, which stops hearing events at the same point, and I see no honest closing time to invent for it.

Existing callers are unaffected. The loader that builds the wrapper from an activity, a configuration and a callback and then calls loadAd() uses the same signatures, and so does the code that fetches the SDK object through getInterstitialAd(). I assume that the SDK delivers its callbacks on the main thread, as the unsynchronised listener field already does, so the record has no locking either. That is worth confirming if anyone plans to read it from a worker. The comment that calls opening "only logged" has to change, because opening now starts the clock.

Tests should drive the SDK listener directly and pin down the order: from within onClose, onComplete and onError, the record already shows the event. They should also cover null before show(), a fresh record after a second show() with the old one untouched, a close without an opening giving 0, and isVideoSkipped() for a completed, a failed and an abandoned video. Finally, the listener calls themselves should stay the same, including exposure reaching onClick and a click reaching onReward.

@@ -11,6 +11,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,8 +31,8 @@
 
 /**
  * Presenter for one interstitial slot; it inherits the waterfall entry, adapter and getAppName()
- * from AdPresenter and keeps the SDK object, the chosen display mode and the current display
- * listener.
+ * from AdPresenter and keeps the SDK object, the chosen display mode, the current display
+ * listener and a record of what the SDK reported during the latest showing.
  */
 public class InterstitialAdWrapper extends AdPresenter
 {
@@ -54,6 +55,12 @@
      * checks for null first, so events that arrive before show() are logged and then dropped.
      */
     private AdListener listener;
+
+    /**
+     * Facts about the latest showing, null until show() creates one. SDK callbacks write to it
+     * before they notify `listener`, so the listener can already read the event from it.
+     */
+    private DisplayRecord displayRecord;
 
     /**
      * Adopts an SDK ad created elsewhere; no SDK listener is registered here, so no AdCallback2 or
@@ -175,6 +182,9 @@
                         // gets onShow with a new AdDetail.
                         @Override
                         public void onVideoStart() {
+                            if (displayRecord!=null){
+                                displayRecord.markVideoStarted();
+                            }
                             LogHelper.info(com.all.cleaner.CleanerFacade.encrypt(""),com.all.cleaner.CleanerFacade.encrypt(""),
                                     com.all.cleaner.CleanerFacade.encrypt(""));
                             if (DebugFlags.debugEnabled) {
@@ -229,6 +239,9 @@
                         @Override
                         public void onVideoComplete()
                         {
+                            if (displayRecord!=null){
+                                displayRecord.markVideoCompleted();
+                            }
                             LogHelper.info(com.all.cleaner.CleanerFacade.encrypt(""),com.all.cleaner.CleanerFacade.encrypt(""),
                                     com.all.cleaner.CleanerFacade.encrypt(""));
 
@@ -271,6 +284,9 @@
                         // to a set display listener as an AdErrorInfo.
                         @Override
                         public void onVideoError(AdError adError) {
+                            if (displayRecord!=null){
+                                displayRecord.markVideoFailed(adError);
+                            }
                             if (DebugFlags.debugEnabled) {
                                 CacheHelper.refreshCache();
                                 CacheHelper.warmCache();
@@ -466,10 +482,13 @@
                 }
             }
 
-            // Opening the ad is only logged; the display listener hears nothing until exposure or
-            // video start.
+            // Opening the ad starts the clock of the display record and is logged; the display
+            // listener hears nothing until exposure or video start.
             @Override
             public void onADOpened() {
+                if (displayRecord!=null){
+                    displayRecord.markOpened();
+                }
                 LogHelper.info(com.all.cleaner.CleanerFacade.encrypt(""), com.all.cleaner.CleanerFacade.encrypt(""), com.all.cleaner.CleanerFacade.encrypt(""), adWaterfall);
                 if (DebugFlags.debugEnabled) {
                     SystemProbe6.warmUpStrings();
@@ -480,6 +499,9 @@
             // reportEvent, whether or not a listener is set.
             @Override
             public void onADExposure() {
+                if (displayRecord!=null){
+                    displayRecord.markExposed();
+                }
                 LogHelper.info(com.all.cleaner.CleanerFacade.encrypt(""),com.all.cleaner.CleanerFacade.encrypt(""),
                         com.all.cleaner.CleanerFacade.encrypt(""),adWaterfall);
 
@@ -533,6 +555,11 @@
             // same order as exposure and click.
             @Override
             public void onADClosed() {
+                // Marked before onClose goes out: a listener that calls show() again from there
+                // replaces the record, and this closing must not land in the new one.
+                if (displayRecord!=null){
+                    displayRecord.markClosed();
+                }
                 LogHelper.info(com.all.cleaner.CleanerFacade.encrypt(""),com.all.cleaner.CleanerFacade.encrypt(""),
                         com.all.cleaner.CleanerFacade.encrypt(""),adWaterfall);
 
@@ -606,6 +633,9 @@
             // calls reportEvent.
             @Override
             public void onADClicked() {
+                if (displayRecord!=null){
+                    displayRecord.markClicked();
+                }
                 LogHelper.info(com.all.cleaner.CleanerFacade.encrypt(""),com.all.cleaner.CleanerFacade.encrypt(""),
                         com.all.cleaner.CleanerFacade.encrypt(""),adWaterfall);
                 if (DebugFlags.debugEnabled) {
@@ -805,12 +835,14 @@
     /**
      * Stores the listener before calling the SDK, so any display events the show triggers already
      * find it set. Calling show again replaces the listener for later events. The mode chosen by
-     * the last loadAd() decides which SDK show call is used.
+     * the last loadAd() decides which SDK show call is used. Each call also starts a new display
+     * record; the record of an earlier showing is left as it is and gets no further events.
      */
     @Override
     public void show(Activity activity, AdListener listener)
     {
         this.listener=listener;
+        displayRecord = new DisplayRecord();
 
         if (fullScreen){
             interstitialAd.showFullScreenAD(activity);
@@ -831,4 +863,166 @@
             }
         }
     }
+
+    /**
+     * Returns the record of the showing started by the latest show() call, or null when show() has
+     * not been called yet. The record is live: it fills up while the ad is on screen, and it
+     * already contains an event when the AdListener method for that event runs. An ad adopted by
+     * the first constructor has no SDK listener here, so its record stays empty.
+     */
+    public DisplayRecord getDisplayRecord()
+    {
+        return displayRecord;
+    }
+
+    /**
+     * What the SDK reported during one showing, named after the SDK events and not after the
+     * AdListener methods they are forwarded to. Only the wrapper writes to it; callers may keep
+     * it after the ad has closed, because a later show() uses a new record.
+     */
+    public static final class DisplayRecord
+    {
+
+        /**
+         * Marks a time that has not been reported; elapsedRealtime() never returns it.
+         */
+        private static final long NOT_REPORTED = -1L;
+
+        private long openedAt = NOT_REPORTED;
+        private long closedAt = NOT_REPORTED;
+        private boolean exposed = false;
+        private int clickCount = 0;
+        private boolean videoStarted = false;
+        private boolean videoCompleted = false;
+        private AdError videoError;
+
+        private DisplayRecord()
+        {
+        }
+
+        /**
+         * Keeps the first opening only, and ignores one that arrives after the closing, so the
+         * start can never lie behind the end.
+         */
+        private void markOpened()
+        {
+            if (openedAt == NOT_REPORTED && closedAt == NOT_REPORTED) {
+                openedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Keeps the first closing only, which fixes the value of getOpenMillis().
+         */
+        private void markClosed()
+        {
+            if (closedAt == NOT_REPORTED) {
+                closedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void markExposed()
+        {
+            exposed = true;
+        }
+
+        private void markClicked()
+        {
+            clickCount++;
+        }
+
+        private void markVideoStarted()
+        {
+            videoStarted = true;
+        }
+
+        private void markVideoCompleted()
+        {
+            videoCompleted = true;
+        }
+
+        private void markVideoFailed(AdError adError)
+        {
+            videoError = adError;
+        }
+
+        /**
+         * True once the SDK has reported the ad as opened; false after a show() that led nowhere.
+         */
+        public boolean isOpened()
+        {
+            return openedAt != NOT_REPORTED;
+        }
+
+        /**
+         * True once the SDK has reported the exposure.
+         */
+        public boolean isExposed()
+        {
+            return exposed;
+        }
+
+        /**
+         * True once the SDK has reported the ad as closed.
+         */
+        public boolean isClosed()
+        {
+            return closedAt != NOT_REPORTED;
+        }
+
+        /**
+         * Milliseconds from opening to closing, or up to now while the ad is still open. Returns 0
+         * when no opening was reported. If show() is called again before this showing closes, the
+         * closing never reaches this record and the value keeps growing.
+         */
+        public long getOpenMillis()
+        {
+            if (openedAt == NOT_REPORTED) {
+                return 0;
+            }
+            long end = closedAt == NOT_REPORTED ? SystemClock.elapsedRealtime() : closedAt;
+            return end - openedAt;
+        }
+
+        /**
+         * Number of clicks the SDK has reported for this showing.
+         */
+        public int getClickCount()
+        {
+            return clickCount;
+        }
+
+        /**
+         * True once the video has started; always false for an ad without a video.
+         */
+        public boolean isVideoStarted()
+        {
+            return videoStarted;
+        }
+
+        /**
+         * True once the video has played to its end; a later restart does not take this back.
+         */
+        public boolean isVideoCompleted()
+        {
+            return videoCompleted;
+        }
+
+        /**
+         * The latest playback error of this showing, or null when none was reported.
+         */
+        public AdError getVideoError()
+        {
+            return videoError;
+        }
+
+        /**
+         * True when the ad was closed after its video had started but before it reached the end. A
+         * video that failed does not count as skipped, since the viewer had nothing left to watch.
+         */
+        public boolean isVideoSkipped()
+        {
+            return isClosed() && videoStarted && !videoCompleted && videoError == null;
+        }
+    }
 }
